The short constructors of CinemaControl hand the work to a second, hidden instance, so the object the caller holds never gets its bean class, its callback or any stored reply. The fields that keep the last hot-film, future-film, hot-film page, promotion, notice, start-picture, area and red-package replies are written but can never be read back by anyone. Callers should be able to keep the control object they built and ask it later for the last reply of its kind, with null meaning there is none (no reply yet, a failure or an unparsable reply). Requests and callbacks must behave as they do now.

Today each of the five short constructors runs a statement of the form new CinemaControl<>(businessClass, args..., cinemaCallBack) and throws the result away. That anonymous instance runs the full constructor, sets its own businessClass and cinemaCallBack, builds params and sends the request; its anonymous RequestCallBack captures that hidden instance as its outer object. The instance returned to the caller has every field at its default value. The comment above the first constructor says as much: the fields of the object built there stay unset.

The eight reply fields, hotFilmByCinemaId through redPackageCinemas, are assigned in onSuccess just before the matching show method runs. Their comment says they keep the last parsed reply, but the class reads them only to pass each one to the callback right after writing it, and there is no accessor, so the value is only ever visible inside the callback invocation. Even an accessor would be useless today for anyone using a short constructor, because the fields that get written belong to the hidden instance.

So two things are needed together. First, the short constructors must delegate to the full constructor on the same object, which Java allows through an explicit this(...) call as the first statement. Second, the stored replies must be readable from outside. Either alone is pointless: getters on the caller's object would always return null without the delegation change, and the delegation change alone leaves the fields write-only.

For the accessors I cannot reuse the obvious names. The class already has private builders named getHotFilmByCinemaId, getFutureFilmByPage, getHotFilmByPage, getPromotionAndRedPackage, getCinemaNoticeImages, getStartPic, showAreaByCity and getRedPackageCinemas. Most would merely be overloads, but getStartPic() takes no arguments, so a public getStartPic() would clash outright, and mixing public getters with private request builders under one name would be confusing anyway. I name them getLastHotFilmByCinemaId, getLastFutureFilmByPage and so on; the word Last also tells the reader that each value is overwritten by the next reply. I only add getters for the eight classes that onSuccess actually stores; the other twelve pass straight through, and storing them would be a separate decision.

I prefer this over keeping a reference to the hidden instance or exposing the callback: delegation through this(...) is the ordinary way for Java constructors to chain, it removes a throwaway object per request, and the full constructor already sets businessClass and cinemaCallBack before dispatching, so the builders that read businessClass from the field, such as getStartPic and getRedPackageCinemas, keep working exactly as they do now. The arguments passed down are the same strings and nulls in the same positions, so every request body stays identical.

Take new CinemaControl<>(StartPic.class, cb). Today the caller's object has businessClass null and startPic null forever, while a hidden instance posts token and platform to the start-picture URL and, on a good reply, sets its own startPic and calls cb.showStartPic with it. After the change the caller's own object posts the same body, its startPic is set to the parsed StartPic, cb.showStartPic receives that same object, and getLastStartPic() on the caller's instance returns it from then on.

For a failure, onFailure routes through onSuccess with an empty string; Gson parses "" to null, so the field is set to null and the show method gets null, as now. getLastStartPic() then returns null. Before any reply has arrived the getter also returns null, because getData returns at once and the field is only written in the callback. A getter for a class other than the one the object was built with always returns null, since each object sends one request of one kind. The callbacks probably run on the main thread under xUtils, and the fields are only written there, so a caller reading them from the main thread needs no extra synchronisation; I note the null cases in the getter comments rather than adding anything more.

The full constructor itself is unchanged, and the way the tests build objects keeps working: the full form with ten strings and the one-argument form with CinemaInfoByID.class and "2545" compile as before and deliver the same callbacks. The comment above the first constructor becomes false and must describe the new delegation; the second constructor's comment speaks of "the same delegation" and, like the comments on the other argument forms, stays accurate. The field comment should mention that the values can now be read back on the caller's object.

A test should pin down that, for a short-constructor call of a stored class such as HotFilmByCinemaId, the getter on the returned object yields the very instance the recorder callback received, and that after a simulated failure it yields null. It should also check that a stored getter stays null for an object built for an unstored class like CinemaInfoByID.

Nothing else in the dispatch chains, the request builders or the HTTP configuration needs to move; the change is confined to the constructors, the field comment and the new accessors at the end of the class.

@@ -63,7 +63,8 @@
 	/**
 	 * These eight fields keep the last parsed reply for their bean class, set in onSuccess just
 	 * before the callback gets it, and overwritten by each reply, null included; the other twelve
-	 * classes are passed through without being stored.
+	 * classes are passed through without being stored. Each one can be read back through its
+	 * getLast... accessor on the object the caller built, whichever constructor was used.
 	 */
 	private HotFilmByCinemaId hotFilmByCinemaId;
 	private FutureFilmByPage futureFilmByPage;
@@ -80,10 +81,10 @@
 	private String urlRequestParams;
 
 	public CinemaControl(Class<T> businessClass, CinemaCallBack cinemaCallBack) {
-		// Delegates by constructing a second instance with every unused string set to null; that
-		// instance sends the request and holds the callback, while the fields of the object built
-		// here stay unset.
-		new CinemaControl<>(businessClass, null, null, null, null, null, null, null,null, null,null, cinemaCallBack);
+		// Delegates to the full constructor on this same object with every unused string set to
+		// null, so the request, the callback and the stored replies all belong to the instance
+		// the caller holds.
+		this(businessClass, null, null, null, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	 * args0.
 	 */
 	public CinemaControl(Class<T> businessClass, String args0, CinemaCallBack cinemaCallBack) {
-		new CinemaControl<>(businessClass, args0, null, null, null, null, null, null,null, null,null, cinemaCallBack);
+		this(businessClass, args0, null, null, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
@@ -99,21 +100,21 @@
 	 * (member, red id) and the group cinema list (group, city).
 	 */
 	public CinemaControl(Class<T> businessClass, String args0, String args1, CinemaCallBack cinemaCallBack) {
-		new CinemaControl<>(businessClass, args0, args1, null, null, null, null, null, null, null,null,cinemaCallBack);
+		this(businessClass, args0, args1, null, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
 	 * Three-argument form, which fits the two paged film requests (id, page number, page size).
 	 */
 	public CinemaControl(Class<T> businessClass, String args0, String args1, String args2, CinemaCallBack cinemaCallBack) {
-		new CinemaControl<>(businessClass, args0, args1, args2, null, null, null, null, null, null,null, cinemaCallBack);
+		this(businessClass, args0, args1, args2, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
 	 * Four-argument form, which fits the seat booking request.
 	 */
 	public CinemaControl(Class<T> businessClass, String args0, String args1, String args2, String args3, CinemaCallBack cinemaCallBack) {
-		new CinemaControl<>(businessClass, args0, args1, args2, args3, null, null, null, null,null,null,cinemaCallBack);
+		this(businessClass, args0, args1, args2, args3, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	public CinemaControl(Class<T> businessClass, String args0, String args1,
@@ -707,4 +708,49 @@
 					}
 				});
 	}
+
+	/*
+	 * Accessors for the last stored replies. Each returns null before its reply arrives, after a
+	 * failure or an unparsable reply, and on an object built for a different bean class.
+	 */
+
+	/** Last HotFilmByCinemaId reply kept by onSuccess, or null. */
+	public HotFilmByCinemaId getLastHotFilmByCinemaId() {
+		return hotFilmByCinemaId;
+	}
+
+	/** Last FutureFilmByPage reply kept by onSuccess, or null. */
+	public FutureFilmByPage getLastFutureFilmByPage() {
+		return futureFilmByPage;
+	}
+
+	/** Last HotFilmByPage reply kept by onSuccess, or null. */
+	public HotFilmByPage getLastHotFilmByPage() {
+		return hotFilmByPage;
+	}
+
+	/** Last PromotionAndRedPackage reply kept by onSuccess, or null. */
+	public PromotionAndRedPackage getLastPromotionAndRedPackage() {
+		return promotionAndRedPackage;
+	}
+
+	/** Last CinemaNoticeImages reply kept by onSuccess, or null. */
+	public CinemaNoticeImages getLastCinemaNoticeImages() {
+		return cinemaNoticeImages;
+	}
+
+	/** Last StartPic reply kept by onSuccess, or null. */
+	public StartPic getLastStartPic() {
+		return startPic;
+	}
+
+	/** Last AreaByCity reply kept by onSuccess, or null. */
+	public AreaByCity getLastAreaByCity() {
+		return areaByCity;
+	}
+
+	/** Last RedPackageCinemas reply kept by onSuccess, or null. */
+	public RedPackageCinemas getLastRedPackageCinemas() {
+		return redPackageCinemas;
+	}
 }
